The sensor ID fields on the trawl settings page, for both Marport and Scanmar, accept negative numbers, although a sensor ID is never below zero. A mistyped minus sign is taken as a configured sensor, so loading can start for an ID that matches nothing, with no hint of the cause. All six fields should refuse negative IDs. Empty, zero and positive IDs must keep working as now.

All six sensor ID settings are built as an `IntParameter` with an empty default, `Unit.NONE` and no limit on the value. The nominal opening beside the Scanmar IDs is treated more carefully, since it passes `Constraint.atLeast(0.0F)`. So the page already has a way to state a lower bound, and the IDs simply never got one. A negative ID is almost certainly a typing slip, because these numbers identify physical sensors.

The slip matters because of how the values are consumed. The loaders only ask whether an ID is present, and need at least two of upper, lower and opening (measured or nominal) before they start. Take a Marport upper ID of -12 with a nominal opening of 8.0. Today -12 is an acceptable value, both settings count as present, and the Marport loader goes on to its background task with an ID that probably matches no record. The user sees an empty result and nothing pointing at the minus sign. With a lower bound of zero on the ID, -12 falls outside the allowed range and the mistake is caught at the field. An upper ID of 12 is accepted before and after, with the same value reaching the reader.

I could make the loaders or the file readers ignore negative IDs instead, but that would repeat the rule for each format and still leave the page accepting a useless value. The setting itself is the right owner. Since the six declarations differ only in key and label, I prefer to build them through one small private method that carries the bound, rather than write the same constraint six times and risk one of them drifting. It has to be static or otherwise safe to call from field initialisers, and static is enough because it needs nothing from the page.

I set the bound at zero, not one. Nothing here says that zero is an invalid ID, and refusing it could break a working setup. The empty default also has to stay, because an unset ID is how a role is left out. The keys, labels, unit and the public `IntParameter` fields keep their present form, so stored settings are still found under the same names and the readers' `getValue().orElse(null)` calls still compile. The misspelt "Uper" label next to the Scanmar upper ID is a separate matter, and I leave it alone.

Two things need checking against the parameter library: that `IntParameter` takes a constraint in the same position as `FloatParameter` does, which is probably so, and what happens to a negative ID that is already saved. A test should pin down, for each of the six fields, that -1 is refused, that 0 and 12 are accepted, and that a fresh page starts with no ID. Checking all six matters, because a field built without the shared rule would otherwise go unnoticed.

@@ -56,15 +56,9 @@
      * upper ID, lower ID, and opening ID or nominal opening. For example, an upper ID plus a
      * nominal opening is enough, but an upper ID alone is not.
      */
-    public final IntParameter marportUpperSensorId = new IntParameter(
-            new NameKey("MarportUpperSensorId", "Headrope depth sensor ID"),
-            Optional.empty(), Unit.NONE, "");
-    public final IntParameter marportLowerSensorId = new IntParameter(
-            new NameKey("MarportLowerSensorId", "Footrope depth sensor ID"),
-            Optional.empty(), Unit.NONE, "");
-    public final IntParameter marportOpeningSensorId = new IntParameter(
-            new NameKey("MarportOpeningSensorId", "Opening sensor ID"),
-            Optional.empty(), Unit.NONE, "");
+    public final IntParameter marportUpperSensorId = sensorId("MarportUpperSensorId", "Headrope depth sensor ID");
+    public final IntParameter marportLowerSensorId = sensorId("MarportLowerSensorId", "Footrope depth sensor ID");
+    public final IntParameter marportOpeningSensorId = sensorId("MarportOpeningSensorId", "Opening sensor ID");
     /**
      * Must be non-negative metres. When set, SampleAccumulator uses it instead of a measured
      * opening to derive a missing depth; for example, upper 12.0 with nominal 8.0 gives lower
@@ -85,27 +79,30 @@
     public final ChoiceParameter<String> scanmarUpperSensorType = new ChoiceParameter<>(
             new NameKey("ScanmarUpperSensorType", "Uper depth sensor type"),
             "DP", depthSensorTypes, "");
-    public final IntParameter scanmarUpperSensorId = new IntParameter(
-            new NameKey("ScanmarUpperSensorId", "Upper depth sensor ID"),
-            Optional.empty(), Unit.NONE, "");
+    public final IntParameter scanmarUpperSensorId = sensorId("ScanmarUpperSensorId", "Upper depth sensor ID");
     public final ChoiceParameter<String> scanmarLowerSensorType = new ChoiceParameter<>(
             new NameKey("ScanmarLowerSensorType", "Lower depth sensor type"),
             "DP", depthSensorTypes, "");
-    public final IntParameter scanmarLowerSensorId = new IntParameter(
-            new NameKey("ScanmarLowerSensorId", "Lower depth sensor ID"),
-            Optional.empty(), Unit.NONE, "");
+    public final IntParameter scanmarLowerSensorId = sensorId("ScanmarLowerSensorId", "Lower depth sensor ID");
     public final ChoiceParameter<String> scanmarOpeningSensorType = new ChoiceParameter<>(
             new NameKey("ScanmarOpeningSensorType", "Opening sensor type"),
             "TEY", openingSensorTypes, "");
-    public final IntParameter scanmarOpeningSensorId = new IntParameter(
-            new NameKey("ScanmarOpeningSensorId", "Opening sensor ID"),
-            Optional.empty(), Unit.NONE, "");
+    public final IntParameter scanmarOpeningSensorId = sensorId("ScanmarOpeningSensorId", "Opening sensor ID");
     public final FloatParameter scanmarNominalOpening = new FloatParameter(
             new NameKey("ScanmarNominalOpening", "Nominal trawl opening"),
             Optional.empty(), Unit.METER, Constraint.atLeast(0.0F), "");
 
     public TrawlConfig(TrawlPlugin plugin) {
         super(plugin, new NameKey("TrawlDataConf", "Trawl data files"), "Configuration of Trawl data");
+    }
+
+    /**
+     * Creates a sensor ID setting that starts empty and accepts only zero and above. The loaders
+     * count every ID that is set, so a mistyped negative one would pass as a configured sensor.
+     */
+    private static IntParameter sensorId(String key, String name) {
+        return new IntParameter(new NameKey(key, name),
+                Optional.empty(), Unit.NONE, Constraint.atLeast(0), "");
     }
 
     @Override
